A combination can be renamed, moved to another classification and have its actions swapped or reordered, but nothing tells a screen whether any of that has happened since it was last saved. An edit screen therefore cannot warn before throwing work away. Let a combination report whether it has unsaved changes, and let callers declare the current state as saved. Reordering the list in place must count; the id must not, and a blank name or empty list equals an unset one. The answer must survive parcelling, and existing accessors and the fields sent on saving must stay as they are.

Today the class is a plain holder: an id, a name, a classification id and a list of items, with setters that overwrite whatever was there. setActions simply assigns the reference it is given, and no earlier value is kept anywhere. Once a name or list has been replaced, the object has no memory of what it held before, so a screen that wants to ask "discard your changes?" would have to keep its own copy and its own comparison.

That need is real in this program. AddCombinationActivity sets the name from a text field, hands the adapter's data back through setActions, and picks between two paths depending on whether getId() is null. The combination is the one object that holds everything being edited, so it is the natural place to answer the question.

The obvious cheap solution is a boolean that every setter turns on. I decide against it because of the list. The list is shared by reference, so an adapter that holds the same instance can probably reorder or remove items without any setter running, and the flag would stay off for exactly the edit that matters most in a combination. It would also stay on if somebody types a new name and then types the old one back. Comparing against a remembered baseline handles both.

So I keep the name, the classification id and a copy of the list as they were when markSaved() was last called, and hasUnsavedChanges() compares the current values with them. The list copy has to be a new ArrayList; keeping the same reference would make the baseline move together with the edits. The id stays out of the comparison, since it says which record this is and is not something a user edits, and a first save may well assign one.

Take a combination named "Legs" with items A and B, marked as saved. Something then swaps the two in place through the list it got from getActions(). At present the object holds [B, A] and nothing in it can reveal that this was ever different. With the baseline, savedActions is still [A, B], the list comparison fails on order, and hasUnsavedChanges() returns true. Swapping them back makes it false again.

The second example is a new combination that nobody has filled in. The empty constructor leaves name and actions null. A text field gives back a zero-length string, and an adapter without data probably gives back an empty list, so passing those through setName and setActions turns null into something empty. A strict comparison would claim unsaved work where the user entered nothing. I treat null and empty as the same for both the name and the list, so this case reports false, while a name of "Legs" on the same object reports true.

A combination that was filled through the setters, as ActionListCombinationsFragment does with one taken from its adapter, differs from the empty baseline and reports changes until markSaved() is called. I think that is the right default, because the class cannot know whether values came from the server or from a user. It has to be stated on the method, since a caller who forgets it after loading a filled combination gets a warning too many. The classification id takes part for the same reason: moving a combination elsewhere is work that can be lost.

Items are compared with their own equals through List.equals. If ActionCombinationItem does not define one, that means identity, so choosing the same actions again with freshly built items counts as a change; that errs on the safe side. The reverse limit is a change inside an item that stays in the list: the baseline holds the same object and cannot notice it. Copying items deeply would need knowledge of their fields that does not belong here, so I document the limit.

Parcelling needs care. Rebuilt items are new objects, so a baseline list sent along separately might compare as different from an untouched current list. Instead I write only the answer, as an int after classificationId, and read it at the same position. On the reading side the restored values become the baseline and the answer is kept in restoredWithChanges. With the swapped "Legs" example, the flag written is 1 and the rebuilt object still returns true; an untouched one writes 0 and returns false. The cost is that undoing an edit after a round trip still reports a change until markSaved() clears the flag, which I accept. The class comment that counts four fields has to mention the fifth value.

The other thing to protect is the save request. saveCombinationAction takes this object whole, and it is probably turned into JSON by reflection over fields or getters. I therefore make all four bookkeeping fields transient and avoid get and is prefixes on the new methods, so neither style of serializer should pick them up. Which one is in use still has to be checked, but both conventions point the same way.

Tests should pin down the in-place swap, a name changed and changed back, a null name against a blank one, a null list against an empty one, and a setId call that leaves the answer false. A parcel round trip should be tried with and without changes, checking that the flag arrives and that id, name, actions and classificationId come back as written. One more case should call markSaved() on a restored, changed combination and expect false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Parcelable named group of combination items tied to a classification id, so a whole combination
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
- * must handle the four fields in the same order: id, name, actions, classificationId. The items
- * inside are written and rebuilt through ActionCombinationItem's own Parcelable code.
+ * must handle the four fields in the same order: id, name, actions, classificationId, followed by
+ * the unsaved changes flag. The items inside are written and rebuilt through
+ * ActionCombinationItem's own Parcelable code.
  */
 package com.tortelin.trainer.assistant.domain.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionCombination implements Parcelable {
@@ -34,6 +36,47 @@
         return name;
     }
 
+    /**
+     * Whether the name, the classification or the sequence of actions differs from the state at
+     * the last markSaved call. A combination filled through the setters counts as changed until
+     * markSaved is called. The id is ignored, and changes inside an item are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return restoredWithChanges
+                || !sameName(savedName, name)
+                || !sameActions(savedActions, actions)
+                || !sameId(savedClassificationId, classificationId);
+    }
+
+    /**
+     * Declares the current state as saved. Call it after loading or saving a combination.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedClassificationId = classificationId;
+        // A copy, because the list is shared with callers who may reorder it in place.
+        savedActions = actions == null ? null : new ArrayList<>(actions);
+        restoredWithChanges = false;
+    }
+
+    private static boolean sameName(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean sameActions(List<ActionCombinationItem> saved, List<ActionCombinationItem> current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean sameId(Long saved, Long current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     public void setActions(List<ActionCombinationItem> actions) {
         this.actions = actions;
     }
@@ -53,6 +96,13 @@
     private Long classificationId;
     private Long id;
     private String name;
+
+    // State at the last markSaved call. Transient, as it is not part of the combination's data.
+    private transient String savedName;
+    private transient Long savedClassificationId;
+    private transient List<ActionCombinationItem> savedActions;
+    // Set when the combination already had unsaved changes when it was written to a parcel.
+    private transient boolean restoredWithChanges;
 
     public ActionCombination() {
     }
@@ -76,6 +126,9 @@
         // null.
         destination.writeTypedList(this.actions);
         destination.writeValue(this.classificationId);
+        // Only the answer is written. Rebuilt items are new objects, so a saved list sent along
+        // might not compare equal to an unchanged one.
+        destination.writeInt(hasUnsavedChanges() ? 1 : 0);
     }
 
     /**
@@ -87,6 +140,9 @@
         this.name = in.readString();
         this.actions = in.createTypedArrayList(ActionCombinationItem.CREATOR);
         this.classificationId = (Long) in.readValue(Long.class.getClassLoader());
+        // The restored values become the saved state; earlier changes live on in the flag.
+        markSaved();
+        this.restoredWithChanges = in.readInt() != 0;
     }
 
     /**
